The pump tab on the main screen is hidden when the streamed pump time gets too high and shown again when it drops, but the screen forgets this as soon as it is rebuilt. After a visit to the settings or a rotation, the tab probably reappears until the next reading hides it again. Someone who was on the pump page when it went away is also left on the converter page once it returns. While a converter is connected, a rebuilt screen should keep the tab hidden, and users should be taken back to the pump page they lost. Without a connection, a rebuilt screen should start fresh.

The decision about the pump tab is made in one place today, the branch that handles a streaming reading. It takes the pump time, compares it with 3000, and when the value is greater and the adapter still has its pump tab, it sets the tab strip to GONE and calls disablePumpTab. Otherwise, if the adapter has the tab disabled, it makes the strip visible and calls enablePumpTab. The result is stored nowhere except in the adapter and in the visibility of the strip.

That is the cause of the first problem. The comment on mainPagerAdapter says a new adapter is made in each onViewCreated, so whatever the old one knew is gone once the screen gets a new view. A fresh adapter probably starts with its pump tab enabled, since the handler's first act on a high reading is to disable it, and a freshly inflated strip is probably visible too. The user would then see a tab that the last reading had ruled out, until another reading arrives and hides it.

The second problem sits in the same branch. Hiding the tab takes the pump page away, and showing it again only restores the strip and the adapter. Nothing looks at which page was current at the moment of hiding, so nothing can return to it. A user watching the pump page ends up on the converter page and has to find the way back by hand.

I want two small pieces of state on the fragment itself: whether the last reading hid the tab, and whether the user was on the pump page when that happened. The fragment object outlives its view when another screen covers this one, so plain fields handle that case. A rotation normally creates a new fragment, so the same two booleans also have to go into the saved instance state and be read back in onCreate.

I considered keeping one adapter for the life of the fragment, as that would preserve its tab state without a new field. It would not restore the strip's visibility, though, because the strip belongs to the new view, and it would not survive a rotation. It would also change how the pager is wired to the activity, which is a much larger step than this need justifies.

The hiding now has two callers, the streaming handler and the start of a new view, so I move it and the showing each into its own function. The conditions on the adapter stay what they are: hiding acts only when pumpTabIsEnable is true, showing only when it is false. Readings that repeat the same verdict therefore still leave the pager alone. The old return after disablePumpTab has nothing following it in that branch, so dropping it changes nothing.

Order matters inside hidePumpTab. The current page has to be read before disablePumpTab runs, because afterwards the pager may already have moved to the page that remains. The flag is only ever set to true there, never to false. When a new view applies the remembered state, its pager is at the first page, and plainly assigning the comparison would wipe out the fact that the user had come from the pump page. Only showPumpTab, or a view built without a connection, clears it.

In showPumpTab the move to the pump page comes after enablePumpTab, since the pager limits a requested position to the pages its adapter reports. That relies on enablePumpTab raising the page count before it returns, which is very likely but still has to be checked in the adapter. I ask for the move without animation, because the page is being given back rather than browsed to.

Take a user on the pump page, position 1, with a reading of 4200. Under the present lines the strip goes to GONE and the tab is disabled. The user opens another screen and returns, and the new adapter most likely offers the pump tab again. If a reading of 1500 comes next, the handler finds the tab already enabled and does nothing, so the user stays on the converter page. Under the new lines the reading of 4200 sets both fields to true, the returning view hides the strip and the tab at once, and the reading of 1500 shows them and selects position 1.

Now take the same readings with the user on the converter page, position 0. The reading of 4200 records that the tab is hidden but leaves returnToPumpTab false. When 1500 arrives the tab comes back and the page stays where it is, exactly as it does now. A reading of exactly 3000 is still on the showing side, because the comparison is strictly greater than.

The connection needs care. Readings are the only thing that brings the tab back, and they presumably stop when the converter is gone. If a new view hid the tab on the strength of an old reading with no connection, the tab could stay hidden indefinitely, which would be worse than today. So the remembered state is applied only in the branch where WattAndSeaSingleton.isConnected is true. In the other branch both fields are reset, and the screen comes up with whatever the new adapter offers. That also covers a restored process whose connection has not been set up again.

Within the connected branch the hiding has to come after constraintSetConnected is applied. A ConstraintSet carries visibility for the views it knows, so applying it afterwards could make the strip visible again while the adapter had no pump tab. A remembered state can still be slightly stale, for example if the pump time dropped while the user was elsewhere. The next reading settles it through the same functions, so I accept that short delay instead of trying to follow readings without a view.

Being carried back to the pump page is something a user will notice, and I think it is right because it only happens to someone whose page was taken away. While the tab is hidden the converter page should be the only one left, so there is no later choice of page to override. If the pump time hovers around 3000 the page would switch back and forth with it. The tab already appears and disappears in that situation, and I leave the threshold as it is.

A test should drive the fragment with readings on the bus while connected. It should check that after 4200 and a recreated view the strip is still GONE without another reading, and that 1500 then selects position 1 if the user started there and leaves position 0 alone otherwise. One case should recreate the fragment through its saved state, and one should recreate the view with isConnected false and then expect the pump tab to be offered and both fields to be cleared.

@@ -36,10 +36,20 @@
 class MainFragment  : BaseFragment() {
 
     /**
-     * A new adapter is made in each onViewCreated. The event handler reads and toggles its pump
-     * tab state; a null adapter makes both pump branches do nothing.
+     * A new adapter is made in each onViewCreated. hidePumpTab and showPumpTab read and toggle
+     * its pump tab state; with a null adapter they change nothing on screen.
      */
     var mainPagerAdapter: MainPagerAdapter? = null
+    /**
+     * Whether the last pump time received hid the pump tab. Outlives the view and its adapter, so
+     * the next view can start with the tab hidden.
+     */
+    private var pumpTabHidden = false
+    /**
+     * Whether the user was on the pump page when it was hidden, and should be taken back to it
+     * once the tab returns.
+     */
+    private var returnToPumpTab = false
     /**
      * Holds the constraints of the inflated fragment_main layout, captured before any set is
      * applied, and serves as the disconnected layout.
@@ -73,15 +83,9 @@
 
                         // The pump tab is hidden once the pump time exceeds the threshold
                         if (pumpTime > 3000) {
-                            if (mainPagerAdapter?.pumpTabIsEnable == true) {
-                                binding.tabLayout.visibility = View.GONE
-                                mainPagerAdapter?.disablePumpTab() ?: return
-                            }
+                            hidePumpTab()
                         } else {
-                            if (mainPagerAdapter?.pumpTabIsEnable == false) {
-                                binding.tabLayout.visibility = View.VISIBLE
-                                mainPagerAdapter?.enablePumpTab()
-                            }
+                            showPumpTab()
                         }
 
                     }
@@ -114,6 +118,12 @@
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true)
         compositeDisposable = CompositeDisposable()
+
+        // A recreated fragment, after a rotation for instance, picks up the pump tab state here.
+        savedInstanceState?.let {
+            pumpTabHidden = it.getBoolean(STATE_PUMP_TAB_HIDDEN)
+            returnToPumpTab = it.getBoolean(STATE_RETURN_TO_PUMP_TAB)
+        }
     }
 
     override fun onCreateView(
@@ -163,10 +173,59 @@
         // later changes.
         if (WattAndSeaSingleton.isConnected) {
             constraintSetConnected.applyTo(binding.mainFragmentConstraintLayout)
+            // Done after the set is applied, since a set can also change the tab strip's
+            // visibility.
+            if (pumpTabHidden) {
+                hidePumpTab()
+            }
         } else {
+            // Without a converter no reading would bring the tab back, so the old state is
+            // forgotten.
+            pumpTabHidden = false
+            returnToPumpTab = false
             constraintSet.applyTo(binding.mainFragmentConstraintLayout)
         }
 
+    }
+
+    /**
+     * Hides the tab strip and the pump page, and remembers it for the next view. Does nothing on
+     * screen if the pump tab is already disabled.
+     */
+    private fun hidePumpTab() {
+        pumpTabHidden = true
+        if (mainPagerAdapter?.pumpTabIsEnable == true) {
+            // Read before the page goes away. Only ever set here, never reset: a new view starts
+            // on the first page and must not erase what an earlier view recorded.
+            if (binding.viewPager.currentItem == PUMP_TAB_POSITION) {
+                returnToPumpTab = true
+            }
+            binding.tabLayout.visibility = View.GONE
+            mainPagerAdapter?.disablePumpTab()
+        }
+    }
+
+    /**
+     * Shows the tab strip and the pump page again, and returns to that page if the user was on it
+     * when it was hidden.
+     */
+    private fun showPumpTab() {
+        pumpTabHidden = false
+        if (mainPagerAdapter?.pumpTabIsEnable == false) {
+            binding.tabLayout.visibility = View.VISIBLE
+            mainPagerAdapter?.enablePumpTab()
+            // The page can only be selected once the adapter has it again.
+            if (returnToPumpTab) {
+                returnToPumpTab = false
+                binding.viewPager.setCurrentItem(PUMP_TAB_POSITION, false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUMP_TAB_HIDDEN, pumpTabHidden)
+        outState.putBoolean(STATE_RETURN_TO_PUMP_TAB, returnToPumpTab)
     }
 
     override fun onDestroyView() {
@@ -199,4 +258,15 @@
 
     }
 
+    companion object {
+
+        // Page of the pump tab in the view pager, the same position that gets the pump label.
+        private const val PUMP_TAB_POSITION = 1
+
+        // Keys of the pump tab state in the saved instance state.
+        private const val STATE_PUMP_TAB_HIDDEN = "pumpTabHidden"
+        private const val STATE_RETURN_TO_PUMP_TAB = "returnToPumpTab"
+
+    }
+
 }
